The search box does not report its text reliably. Pressing Enter reports the query at once, and the same text can arrive again half a second later. Text typed or set within half a second of the box being created is never reported, and the clear icon misses it too. A pending report still fires after the box has left its window.

Each new text should reach the listener once, from the first keystroke on, and only while the box is attached to a window. Only Enter should repeat a text already reported. The clear icon should follow the field immediately.

The listener hears about text by two routes that know nothing of each other. The key handler calls mListener.callback directly on the ACTION_DOWN of Enter, and the text-change stream calls it again from onNext after 500 ms of quiet. Neither records what the other has handed over, and that is the root of the duplicate report.

Take someone who types abc and presses Enter 100 ms after the c. Today the listener gets abc at 100 ms, and at 500 ms the debounce lets the last event through, onNext reads abc from the field, and the listener gets abc a second time. Several screens register a listener on this box, and each probably starts a list load from it, so one search probably costs two loads.

The second fault sits in isFirst. RxBinding emits the field's current text on subscribing, and the flag exists to swallow that one event. But it is tested after debounce, so what it swallows is the first burst, not the first event. If a screen calls setSearchText with rice 200 ms after construction, the initial empty event and the rice event collapse into one, onNext sees isFirst as true, clears it and returns. The listener never hears rice, and because the return comes before the visibility code, the clear icon is not updated for it either.

The third fault is lifetime. onSubscribe receives the Disposable and does nothing with it, so nobody can cancel the stream. A query typed just before a screen closes is still delivered up to half a second later, into a listener whose screen may be gone. And since setTextChangeEvent is public and subscribes afresh on each call, a second call means two deliveries per pause.

The first two faults come down to one missing fact: which text the listener already has. If the view remembers that, the stream can compare instead of counting events. So I replace isFirst with reportedQuery, written whenever a text is handed to the listener, and let onNext report only when the field's text differs from it. Both routes go through a small reportQuery method so the record cannot drift from what was delivered.

With that, the abc example gives one callback at 100 ms. The debounced event still arrives at 500 ms, finds abc equal to reportedQuery and stops there. If the user goes on to type d at 200 ms, the next quiet moment is at 700 ms, the field holds abcd, and that is reported as a new text. Enter itself skips the comparison: pressing it twice on abc still calls the listener twice, because Enter is an explicit request and a user may well be asking for a refresh.

I considered having Enter cancel the pending event by disposing and subscribing again. That would fix only the Enter case, and the new subscription would emit the current text anyway, so I would still need something to recognise it. Putting distinctUntilChanged on the stream does not work either, since it never sees what Enter delivered. Comparing against the last reported text covers both.

The starting value matters. I set reportedQuery from the field at the end of initListener, so whatever the layout puts there counts as the starting point and is not announced as a query. An untouched empty box therefore stays silent, which is what isFirst was meant to achieve. The rice example now works: rice differs from the empty starting text and is reported after the usual pause.

For lifetime I tie the subscription to the window. onAttachedToWindow calls setTextChangeEvent and onDetachedFromWindow disposes what is running, which also drops an event waiting in the debounce. RxBinding's emission on subscribing, which used to be a nuisance, becomes useful here. On attach it brings the current text into the comparison, so text set before the box is attached, or a query whose report was cut off by a detach, is reported 500 ms after attachment. A box that comes back with nothing new says nothing.

setTextChangeEvent keeps its name and stays public, but it now disposes the previous subscription before starting another, so repeated calls no longer multiply reports. It also returns early when getWindowToken is null; otherwise a call on an unattached view would start a stream that no detach is due to stop. Attaching starts it in that case. Constructing the view without a window, as one test does through a themed context, needs nothing more than before: initListener only reads the field's text.

The clear icon has a different need from the listener. The pause exists to spare the listener work, while the icon only has to tell whether the field is empty, so waiting half a second for it just looks slow. I move the visibility change into a doOnNext placed ahead of debounce. It runs for each event, including the one on attach, so an empty box has no clear icon from the start and the first character brings it up at once.

Two consequences are visible to callers. Setting the field to a text it already reported no longer produces a callback; pressing cancel on a box whose empty text is already known is the common case, and it reports an empty string today. Likewise, typing a letter and deleting it inside one pause now reports nothing. Both follow from reporting only new text. A screen that counts on cancel to force a reload of an unfiltered list would notice, and that is worth checking in the screens that register a listener. When there is text that was reported, cancel, the clear icon and clear() still lead to one empty report about 500 ms later.

With no listener set, reportQuery leaves reportedQuery alone. Recording a text nobody received would make the view skip it once a listener exists. I also write reportedQuery before invoking the callback, so if a listener puts the same text back into the field from inside the callback, the resulting event compares equal and does not start a loop.

Tests should host the box in an attached window and drive the debounce clock by hand. The main cases are abc then Enter giving exactly one callback, Enter twice giving two, text set right after construction being reported once, an untouched box staying silent, and a detach before 500 ms giving none until the box is attached again. One more should call setTextChangeEvent twice and expect a single report, and one should check that the clear icon changes without advancing the clock at all.

@@ -4,8 +4,9 @@
  * parse. initView then sets the host Activity's soft input mode, inflates the layout, wires
  * listeners through initListener and applies the attributes. Query text reaches the single
  * SearchCallBack in two ways: pressing Enter delivers it at once, and each burst of edits is
- * delivered after 500 ms of quiet through an RxBinding text-change stream. setSearchText and clear
- * change the field's text and so also feed that stream.
+ * delivered after 500 ms of quiet through an RxBinding text-change stream. The stream runs only
+ * while the view is attached to a window, and it skips text the callback already has.
+ * setSearchText and clear change the field's text and so also feed that stream.
  */
 package com.cydanix.baselibrary.widget;
 
@@ -35,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +58,14 @@
     private ImageView clear;
     private SearchCallBack mListener;
     /**
-     * Shared by the text-change subscription; it starts true, the first event clears it, and
-     * nothing sets it back.
-     */
-    private boolean isFirst = true;//第一次不去回调
+     * The text the listener was last given, by Enter or by the stream; until then, the text the
+     * field started with. The stream does not deliver this same text again.
+     */
+    private String reportedQuery = "";
+    /**
+     * The running text-change subscription, or null while the view is not attached to a window.
+     */
+    private Disposable textChanges;
 
     public MySearchView(Context context) {
         super(context);
@@ -159,14 +165,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN of Enter is handled, and returning true consumes it; the
                 // matching ACTION_UP and all other keys return false and go on as usual. The
-                // callback gets the text at once, separate from the debounced stream, so a pending
-                // debounced delivery of the same text can still follow.
+                // callback gets the text at once, even when it already has it; a pending debounced
+                // delivery of the same text is then skipped by the stream.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     showHideKeyBrond();
-                    if (mListener != null) {
-                        String s = editText.getText().toString();
-                        mListener.callback(s);
-                    }
+                    reportQuery(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -185,47 +188,63 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel, this leaves the keyboard open; the listener and the clear icon's
-                // visibility are updated later by the debounced stream.
+                // Unlike cancel, this leaves the keyboard open; the clear icon hides at once and
+                // the listener is told later by the debounced stream.
                 editText.setText("");
             }
         });
+        // What the layout puts in the field is the starting point, not a query to report.
+        reportedQuery = editText.getText().toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         //输入框监听
         setTextChangeEvent();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops a delivery still waiting in debounce; attaching again picks its text up.
+        stopTextChangeEvent();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextChangeEvent() {
-        // RxBinding emits the current text as soon as this subscribes, and that is the event
-        // isFirst swallows. debounce keeps only the last event of a burst: typing a, ab and abc
-        // 100 ms apart gives one onNext 500 ms after abc. observeOn moves delivery to the main
-        // thread before onNext touches views. Each call to this public method adds another
-        // subscription.
+        // At most one subscription runs, however often this public method is called. Without a
+        // window there is none; onAttachedToWindow starts it.
+        stopTextChangeEvent();
+        if (getWindowToken() == null) {
+            return;
+        }
+        // RxBinding emits the current text as soon as this subscribes, so text set before the
+        // view was attached is compared with reportedQuery too. debounce keeps only the last event
+        // of a burst: typing a, ab and abc 100 ms apart gives one onNext 500 ms after abc.
+        // observeOn moves delivery to the main thread before onNext touches views.
         RxTextView.textChangeEvents(editText)
+                .doOnNext(new Consumer<TextViewTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewTextChangeEvent event) {
+                        // Ahead of debounce, so the clear icon follows every edit at once.
+                        clear.setVisibility(TextUtils.isEmpty(event.text()) ? GONE : VISIBLE);
+                    }
+                })
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TextViewTextChangeEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        textChanges = d;
                     }
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        if (isFirst) {
-                            isFirst = false;
-                            return;
+                        // Reads the field's text at delivery time rather than from the event.
+                        String s = editText.getText().toString();
+                        if (!s.equals(reportedQuery)) {
+                            reportQuery(s);
                         }
-                        // Reads the field's text at delivery time rather than from the event, and
-                        // shows the clear icon only while that text is non-empty.
-                        String s = editText.getText().toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            clear.setVisibility(VISIBLE);
-                        } else {
-                            clear.setVisibility(GONE);
-                        }
-                        if (mListener != null) {
-                            mListener.callback(s);
-                        }
                     }
 
                     @Override
@@ -236,6 +255,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void stopTextChangeEvent() {
+        if (textChanges != null) {
+            textChanges.dispose();
+            textChanges = null;
+        }
+    }
+
+    private void reportQuery(String s) {
+        // Text that no listener received is not recorded as reported.
+        if (mListener != null) {
+            reportedQuery = s;
+            mListener.callback(s);
+        }
     }
 
     /**
@@ -255,7 +289,7 @@
      */
     public void clear() {
         // Like setSearchText, this goes through the text-change stream, so a registered listener
-        // receives an empty string about 500 ms later.
+        // receives an empty string about 500 ms later, unless that is what it was last given.
         editText.setText("");
     }
 
